The eight settings-screen callbacks in the dispatcher (cases 12 through 19) each spell out the same steps at length: unbox the incoming value into a local, wrap it in a `BooleanEvent` or `ValueTransform` with a particular kind number, hand it to `ComposeScreens.navigateToSettings`, and return `Unit.INSTANCE`. That is about fifty lines that differ only in one number and one wrapper type, so a wrong kind number is hard to spot. Each settings case should read as a single line that shows its kind at a glance. Every case must send exactly the same event it sends today.

The dispatcher is a single `Function1` whose `invoke` switches on `caseId`. The settings screen creates eight of these, with ids 12 to 19. Those eight branches share one shape. Five of them receive a `Boolean`, unbox it into a `boolean value`, build a `BooleanEvent(kind, value)` into a local `evt`, and pass it to `ComposeScreens.navigateToSettings`. The other three receive a `Long`, keep it as `ms`, build a `ValueTransform(kind, ms)` into a local `transform`, and pass that to the same method. Every branch then returns `Unit.INSTANCE` and closes its brace, so each one takes six lines.

The only real information in each branch is the pair of wrapper type and kind number. Case 19 uses `BooleanEvent` kind 4, 18 uses `ValueTransform` 0, 17 uses `ValueTransform` 2, 16 uses `ValueTransform` 1, 15 uses `BooleanEvent` 1, 14 uses `BooleanEvent` 2, 13 uses `BooleanEvent` 3, and 12 uses `BooleanEvent` 0. Buried in six lines of repetition, that mapping is hard to check. The kind numbers also do not follow the case ids in any obvious order, which is exactly where a copy-and-paste slip would hide.

I plan to add two small private static helpers next to `invoke`. `settingsFlag(int kind, Object input)` unboxes the `Boolean`, builds the `BooleanEvent` and navigates. `settingsDelay(int kind, Object input)` casts to `Long`, builds the `ValueTransform` and navigates. Both return `Unit.INSTANCE`. Each of the eight cases then becomes a single line such as `case 19: return settingsFlag(4, input);`, so the whole mapping fits in eight adjacent lines that can be read as a table.

I considered one generic helper that takes an already-built event and only performs the navigate-and-return step. That would still leave the cast and the constructor call in every case. It would also need a parameter type for `navigateToSettings` that I would have to guess, because today that method is only called with a `BooleanEvent` or a `ValueTransform` in hand. With one helper per wrapper type, each call passes a freshly constructed `BooleanEvent` or `ValueTransform`. The argument's static type is therefore identical to today's and overload resolution cannot change.

I also looked at folding in the home-screen branches (20 to 27) and the forwarding branches (28 and the default), since they follow similar patterns. The home branches are already compact, three statement lines each with no intermediate local. The forwarding branches go through `AppModule.EventScope.update` and `EventForwarder`, which is a different path. Pulling those in would widen the change without making the settings mapping any clearer, so I limit it to the settings cases and leave the rest for a separate cleanup if it is ever wanted.

Behaviour must stay exactly the same. The casts move into the helpers but remain the same casts: `(Boolean) input` followed by `booleanValue()`, and `(Long) input`. A wrong input type still throws `ClassCastException`, and a null `Boolean` still fails while unboxing. The `Long` is still passed as a boxed `Long` to the `ValueTransform` constructor, just as `ms` was, so no boxing or unboxing is added. The return value is still `Unit.INSTANCE`.

For example, take a dispatcher built with id 15 and called with `Boolean.TRUE`. Today it unboxes to `true`, builds `new BooleanEvent(1, true)`, calls `navigateToSettings` with it, and returns `Unit.INSTANCE`. Afterwards, case 15 calls `settingsFlag(1, input)`, which does the same unboxing, builds the same `BooleanEvent(1, true)`, navigates, and returns `Unit.INSTANCE`.

A second example is id 17 called with the `Long` 3000. Today it builds `new ValueTransform(2, 3000L)` and navigates. Afterwards, `settingsDelay(2, input)` builds the same object from the same boxed value.

Nothing outside the class has to change. The constructor, the public `caseId` field and the `invoke` signature are untouched, so the settings screen keeps creating `new CaseDispatcher(12)` through `new CaseDispatcher(19)` as it does now. The card screen keeps using ids 28 and 29. Id 29 still falls into the `default` branch, and I am not moving that branch. The helpers are private, so they add nothing callers could come to depend on. When I rewrite the block I must keep the case order (19 down to 12) so the surrounding cases stay where they are, and I must carry each kind number over exactly.

The check that matters most is a table-driven test. For each id from 12 to 19, invoke the dispatcher with a representative `Boolean` or `Long` and assert that `navigateToSettings` receives a `BooleanEvent` or `ValueTransform` with the expected kind and value, and that the result is `Unit.INSTANCE`. That pins the id-to-kind mapping, which is the one thing this cleanup could accidentally change. A second case should pass a `Long` to a flag id, or a `Boolean` to a delay id, and confirm that a `ClassCastException` still escapes. That shows the casts were kept rather than loosened.

@@ -70,54 +70,14 @@
         ComposeScreens.navigateToHome(new ConfigUpdater(d, 0));
         return Unit.INSTANCE;
       }
-      case 19: {
-        boolean value = ((Boolean)input).booleanValue();
-        BooleanEvent evt = new BooleanEvent(4, value);
-        ComposeScreens.navigateToSettings(evt);
-        return Unit.INSTANCE;
-      }
-      case 18: {
-        Long ms = (Long) input;
-        ValueTransform transform = new ValueTransform(0, ms);
-        ComposeScreens.navigateToSettings(transform);
-        return Unit.INSTANCE;
-      }
-      case 17: {
-        Long ms = (Long) input;
-        ValueTransform transform = new ValueTransform(2, ms);
-        ComposeScreens.navigateToSettings(transform);
-        return Unit.INSTANCE;
-      }
-      case 16: {
-        Long ms = (Long) input;
-        ValueTransform transform = new ValueTransform(1, ms);
-        ComposeScreens.navigateToSettings(transform);
-        return Unit.INSTANCE;
-      }
-      case 15: {
-        boolean value = ((Boolean)input).booleanValue();
-        BooleanEvent evt = new BooleanEvent(1, value);
-        ComposeScreens.navigateToSettings(evt);
-        return Unit.INSTANCE;
-      }
-      case 14: {
-        boolean value = ((Boolean)input).booleanValue();
-        BooleanEvent evt = new BooleanEvent(2, value);
-        ComposeScreens.navigateToSettings(evt);
-        return Unit.INSTANCE;
-      }
-      case 13: {
-        boolean value = ((Boolean)input).booleanValue();
-        BooleanEvent evt = new BooleanEvent(3, value);
-        ComposeScreens.navigateToSettings(evt);
-        return Unit.INSTANCE;
-      }
-      case 12: {
-        boolean value = ((Boolean)input).booleanValue();
-        BooleanEvent evt = new BooleanEvent(0, value);
-        ComposeScreens.navigateToSettings(evt);
-        return Unit.INSTANCE;
-      }
+      case 19: return settingsFlag(4, input);
+      case 18: return settingsDelay(0, input);
+      case 17: return settingsDelay(2, input);
+      case 16: return settingsDelay(1, input);
+      case 15: return settingsFlag(1, input);
+      case 14: return settingsFlag(2, input);
+      case 13: return settingsFlag(3, input);
+      case 12: return settingsFlag(0, input);
       case 11: {
         PlaceResult h = (PlaceResult) input;
         Intrinsics.checkNotNullParameter(h, "");
@@ -222,4 +182,16 @@
       }
     }
   }
+
+  private static Object settingsFlag(int kind, Object input) {
+    boolean value = ((Boolean)input).booleanValue();
+    ComposeScreens.navigateToSettings(new BooleanEvent(kind, value));
+    return Unit.INSTANCE;
+  }
+
+  private static Object settingsDelay(int kind, Object input) {
+    Long ms = (Long) input;
+    ComposeScreens.navigateToSettings(new ValueTransform(kind, ms));
+    return Unit.INSTANCE;
+  }
 }
